When the session cookie has expired, a request to register or remove this device's push id is silently lost. The server's "cookie invalid" answer reaches the main presenter and nothing happens, so a device can stay without notifications, or keep receiving them after an unbind.

Such a request should survive an expired session: log in again with the login message already stored, then repeat the request, once only. If a newer bind or unbind has been made meanwhile, the older one must not be repeated. The main screen must not be told about a login made for this purpose.

Both bindPuash and unBindPuash build a PuashRequest, turn it into JSON and hand it to loginModel.puashUserId with the presenter itself as the callback. After that call the presenter keeps nothing: the JSON is a temporary argument, and no field records what was asked. Whatever answer comes back has to be handled without knowing which request it belongs to.

One of the possible answers is cookieInvalid, and its body in the presenter is empty. So when the server rejects a push request because the session has expired, the request ends there. No login is made, no repeat is made, and the caller gets no sign of it. I infer from the callback's name and its CookieInvalidBean argument that the model calls it for push requests as well as for others; that is worth confirming in the model, since the whole fix hangs on it.

Take a bind with an expired cookie. Today the JSON with type "1", the uuid and the device id goes out, cookieInvalid comes back, the empty method runs, and the server still has no binding. With the new code the same JSON goes out, the refusal triggers one login with the stored "loginmessage", and when that login reports success the identical JSON goes out a second time. The unbind case matters just as much: its JSON differs by the "delect" value, and losing it leaves the device bound when it should not be.

The obvious small fix is to fill in the presenter's own cookieInvalid with a call to login(). I don't want that. The answer would land in the presenter's loginData, which on success calls getView().loginSuess(). MainActivity is the view here, and it would be told of a login it never asked for. If it reacts to that by binding push, which is plausible, an expired unbind would be followed by a fresh bind, the very opposite of what was requested.

I could keep the presenter as the callback and add flags saying which login is for whom. But error, loginData and cookieInvalid carry no request identity, so a login started by the screen and one started for a push request could be confused when both are in flight. A failed push could also reset state that the screen's login depends on. Giving each push request its own callback object removes the ambiguity without any bookkeeping between them.

That object is PuashCall, a private inner class implementing the same BaseBriadgeData.loginData interface the presenter already implements. It holds the request JSON and whether a login has been sent for it. The model should accept it wherever it accepts the presenter, because that interface is presumably the parameter type of puashUserId and login; the compiler will settle that immediately.

For the login itself I use the JSON under "loginmessage" rather than rebuilding a body from stored credentials. The header comment already describes it as the message MyNeedPresenter replays, so this is the established way to renew a session, and reading it writes no other preference. If nothing is stored there is no login to repeat, and the request is dropped just as it is now.

The repeat has to be bounded. If the server still answers cookieInvalid after a successful login, an unguarded retry would alternate between login and push forever. The loginSent field is set before the login goes out and never reset for that object, so a second refusal of the same request returns at once. A new call to bindPuash or unBindPuash creates a new object and therefore gets its own single attempt.

Order is the subtler edge. Suppose a bind is followed quickly by an unbind, and both are refused. If both were repeated independently, the bind could arrive last and undo the unbind. The lastPuash field points at the newest request, and PuashCall compares itself with it twice: when refused, and again after the login succeeds. In this example the bind finds that lastPuash is the unbind and stops, and only the unbind logs in and goes out again. The second check covers an unbind made while the bind's login is still running.

On a successful login PuashCall stores the reply under "login", as the presenter's loginData does, so that the cached reply belongs to the session now in use. A refused login or a transport error ends the request quietly, matching the present treatment of failures. One thing to check is the logout path: if it clears "login" right after an unbind, a late repeat would write it again, and that flow may then need to wait for the unbind to finish.

What stays put is the presenter's public surface. bindPuash and unBindPuash keep their signatures and their request contents, including the "delect" value. The presenter's loginData still caches and reports the logins it receives, because the only change there is in its comment. Push answers still end up in the presenter's puashData, since PuashCall passes them on, so anything later put into that method keeps working.

Some comments would mislead once this is in. The header says replies come back through the loginData and puashData callbacks, which is no longer the full story for push requests, and it names only MyNeedPresenter as the reader of "loginmessage". I correct both. The empty cookieInvalid in the presenter also gets a short remark, because a reader would otherwise take it for the place where an expired push request disappears.

A test with a fake login model should pin down a few sequences. A bind answered by cookieInvalid and then a successful login must produce exactly two push calls with equal JSON, one login call, and no loginSuess on the view. A second cookieInvalid must produce no further login. A bind and an unbind both refused must repeat only the unbind. A refused login must produce no repeat, and a login delivered to the presenter itself must still reach the view.

@@ -2,9 +2,11 @@
  * Drives the main screen. It builds the three tab fragments, turns a checked tab id into the
  * matching view switch, and logs in again with credentials held in SharedPreferences. It also
  * registers or removes the device's push id. Login and push requests are serialized to JSON and
- * sent through the same login model, and the replies come back through the loginData and puashData
- * callbacks. Several preference keys are written here: "toLogin", "loginmessage" and "login". The
- * "loginmessage" JSON is the one MyNeedPresenter replays later.
+ * sent through the same login model. Login replies come back through the loginData callback. Each
+ * push request has its own callback object, which logs in again and repeats the request once when
+ * the cookie is no longer valid, and passes the push reply on to puashData. Several preference keys
+ * are written here: "toLogin", "loginmessage" and "login". The "loginmessage" JSON is replayed
+ * later by MyNeedPresenter and by the push requests here.
  */
 package com.nordabex.userapp.mvp.presenter;
 
@@ -39,6 +41,11 @@
      */
     List<Fragment> fragmentList = new ArrayList<>();
     private BaseModel.LoginModel loginModel = new LoginModelLml();
+    /**
+     * The newest bind or unbind request. An older one is not repeated after a new login, because it
+     * could then arrive last and undo the newer one.
+     */
+    private PuashCall lastPuash;
 
 
     public void setFragment(int postion) {
@@ -93,7 +100,8 @@
     @Override
     public void loginData(LoginBean baseBean) {
         // Only a successful login is cached under "login" and reported to the view. A failed reply
-        // is dropped without notifying the view.
+        // is dropped without notifying the view. A login made only to repeat a push request is
+        // answered in PuashCall and does not come here.
         if (baseBean.isState()) {
             SharedPreferencesUtil.setParam("login", new Gson().toJson(baseBean));
             getView().loginSuess();
@@ -102,6 +110,7 @@
 
     @Override
     public void cookieInvalid(CookieInvalidBean cookieInvalidBean) {
+        // Push requests refused for an invalid cookie are handled in PuashCall.
 
     }
 
@@ -114,7 +123,7 @@
         // server's push binding.
         puashRequest.setPush(PushServiceFactory.getCloudPushService().getDeviceId());
         LogUtils.e("puash--->", new Gson().toJson(puashRequest));
-        loginModel.puashUserId(this, new Gson().toJson(puashRequest));
+        sendPuash(new Gson().toJson(puashRequest));
     }
 
     //解除puash
@@ -126,7 +135,7 @@
         // This is the only difference from bindPuash: the extra "delect" value turns the same
         // request into an unbind on the same model call.
         puashRequest.setDelect("delect");
-        loginModel.puashUserId(this,new Gson().toJson(puashRequest));
+        sendPuash(new Gson().toJson(puashRequest));
     }
 
     @Override
@@ -135,4 +144,63 @@
 
         }
     }
+
+    private void sendPuash(String request) {
+        lastPuash = new PuashCall(request);
+        lastPuash.send();
+    }
+
+    /**
+     * One bind or unbind request together with its replies. It does not use the presenter as its
+     * callback, because the presenter's loginData reports to the view, and the view did not ask for
+     * a login that is made only to repeat a push request.
+     */
+    private class PuashCall implements BaseBriadgeData.loginData {
+        private final String request;
+        private boolean loginSent;
+
+        PuashCall(String request) {
+            this.request = request;
+        }
+
+        void send() {
+            loginModel.puashUserId(this, request);
+        }
+
+        @Override
+        public void error() {
+
+        }
+
+        @Override
+        public void cookieInvalid(CookieInvalidBean cookieInvalidBean) {
+            // Only one new login per request, so a cookie that stays invalid cannot cause a loop.
+            if (loginSent || lastPuash != this) {
+                return;
+            }
+            String loginMessage = (String) SharedPreferencesUtil.getParam("loginmessage", "");
+            if (loginMessage.isEmpty()) {
+                return;
+            }
+            loginSent = true;
+            loginModel.login(this, loginMessage);
+        }
+
+        @Override
+        public void loginData(LoginBean baseBean) {
+            if (!baseBean.isState()) {
+                return;
+            }
+            SharedPreferencesUtil.setParam("login", new Gson().toJson(baseBean));
+            // A newer request may have been made while the login was running.
+            if (lastPuash == this) {
+                send();
+            }
+        }
+
+        @Override
+        public void puashData(BaseBean baseBean) {
+            MainPresenter.this.puashData(baseBean);
+        }
+    }
 }
